The list always offers pull-down refresh: any list that uses this view grows its header and fires onRefresh when pulled at the top, even when the screen has nothing to reload. The footer's "查看更多" can already be switched on and off, but refresh cannot. Screens need a way to turn pull-down refresh off, and back on, with it staying on by default so current screens keep working.

Today the only gate on the pull gesture is geometry. In the ACTION_MOVE branch of onTouchEvent the header is resized whenever getFirstVisiblePosition() is 0 and either the header is already open or dy is positive. The release branch then starts a refresh once getHeaderHeight() is above mHeaderFullHeight. Nothing in the class lets a caller opt out. The footer has an explicit switch: setPullLoadEnable, mLoadEnable, and a clickable flag that defaults to off. The header has no equivalent, so a screen whose data is static, or which refreshes by other means, still shows "下拉刷新" and gets onRefresh calls when pulled.

I want a public setPullRefreshEnable(boolean) next to setPullLoadEnable, backed by a field that defaults to true. Existing screens, including those that only call setXListViewListener, then behave exactly as now. The check belongs in the MOVE condition, ahead of the position test. If the header can never grow, the release branch sees getHeaderHeight() of 0 and goes straight to super.onTouchEvent, so no second check is needed there and row taps keep working. I prefer this to hiding the header view. Hiding would leave the MOVE branch consuming events and resizing an invisible header, which would stall list scrolling at the top.

Disabling should mirror how setPullLoadEnable(false) ends a pending load. If a refresh is in progress, or the header is partly open mid-gesture, turning refresh off calls stopRefresh(). That clears mRefreshing, resets the label to TEXT_PULL and collapses the header to 0. A listener that later calls stopRefresh() for that abandoned refresh does no harm, because it only repeats the same reset. Re-enabling needs no work: the header is already at 0 with the plain label. If the flag flips during a drag, the next MOVE events skip the header, and mLastY keeps being updated before the check, so re-enabling does not cause a jump.

Take density 2.0, so mHeaderFullHeight is 120, with the list at its first position and the header closed. The finger moves down 50 and then 80 more. Today the header grows to 50 and then 130, and the label switches to TEXT_RELEASE because 130 is above 120. On release onRefresh is called and the header rests at 120. With refresh disabled, the MOVE condition fails on mRefreshEnable, both moves go to ListView, and the header stays at 0. OVER_SCROLL_NEVER means nothing visible happens at the top edge. On release the header height is 0, so the ACTION_UP reaches ListView unchanged and no callback fires. With refresh enabled the sequence is the same as today.

A test should pin down several cases. The default still refreshes on a pull past the full height. After setPullRefreshEnable(false), a pull of any length leaves getHeaderHeight() at 0 and never calls onRefresh. Disabling while refreshing collapses the header and shows TEXT_PULL. Turning refresh back on restores the original pull behaviour.

@@ -45,6 +45,10 @@
 	 */
 	private int mHeaderFullHeight;
 	private boolean mRefreshing = false;
+	/**
+	 * When false, pulling at the top leaves the header closed and onRefresh is never called.
+	 */
+	private boolean mRefreshEnable = true;
 
 	// 底部：查看更多
 	private LinearLayout mFooter;
@@ -147,6 +151,16 @@
 		}
 	}
 
+	/** 开启或关闭下拉刷新，默认开启 */
+	public void setPullRefreshEnable(boolean enable) {
+		mRefreshEnable = enable;
+		// Disabling also ends a refresh in progress and collapses the header, as stopRefresh does,
+		// so re-enabling starts from a closed header with the plain label.
+		if (!enable) {
+			stopRefresh();
+		}
+	}
+
 	/** 结束刷新，头部收回 */
 	public void stopRefresh() {
 		mRefreshing = false;
@@ -218,7 +232,9 @@
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// 列表在最顶部，往下拉或头部已露出时，改变头部高度而不滚动列表
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
+			// With pull refresh disabled the header stays closed and the list handles the move.
+			if (mRefreshEnable && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || dy > 0)) {
 				// Consuming the event keeps the list from scrolling. Example: header 100 with the
 				// finger moving up 30 gives 70; once it reaches 0 and the finger keeps going up,
 				// the condition fails and the list scrolls normally.
